The block-loading convertors describe themselves only as "Turbo 2000 - Blockloading" or "Super Turbo - Blockloading". Nothing tells a user that a binary is refused when it has more than 62 segments or writes into the loader's memory. When a binary cannot be converted this way, the user has to guess why. The description should state the segment limit and the loader's address range.

Today getDescription returns one of two fixed strings, chosen by superTurbo. acceptsBinary enforces two limits. It refuses a binary for which coversMemory(ldrStart, ldrEnd) is true, and one whose vector and non-vector segment counts add up to more than 62. Neither limit shows up in the description, so a user picking a convertor cannot tell why this one is unavailable for a given file. The loader range also differs per instance: it comes from the constructor, and CsTurboPlugin passes 0x700 as the start and its own blockLoaderEnd as the end. Only the instance can report those numbers.

I want the description to carry both limits, taken from the same values that acceptsBinary checks. The bare 62 in acceptsBinary becomes a private static constant, MAX_SEGMENTS, and both the check and the description use it, so the two cannot drift apart. The loader range is printed from the ldrStart and ldrEnd fields, not from any literal. I add a small private helper that formats an address as a dollar-prefixed hex number with at least four digits. That matches how 8-bit memory addresses are usually written and keeps 0x700 from printing as a bare "700". I considered exposing the limits through new public getters, but BinaryConvertor has no such members, and the description is the one thing a user already sees. So the description is the smallest change that answers the question.

The check itself does not change: the constant has the value 62 and the comparison stays strictly greater-than. A binary with 60 + 2 segments is still accepted and 60 + 3 is still refused, as the existing comment says. The range is printed exactly as passed to the constructor, with no claim about whether the end is inclusive, because coversMemory decides that. Addresses above 0xFFFF simply print with more digits, since %04X only sets a minimum width. Nothing else in the class changes. The suffix is appended after the existing text, so the description still starts with the same words.

Here is an example. For superTurbo false and ldrStart 0x700, with ldrEnd at some value such as 0xA00, the description today is "Turbo 2000 - Blockloading". Afterwards it is "Turbo 2000 - Blockloading (max. 62 segments, loader $0700-$0A00)". With superTurbo true and the same range it becomes "Super Turbo - Blockloading (max. 62 segments, loader $0700-$0A00)".

A test should pin down the full description for both values of superTurbo, including the leading zero in the start address. It should also confirm that acceptsBinary still draws the line between 62 and 63 segments. The description probably appears only in selection lists. If anything matches on the exact old text, that still has to be checked, since such code would now need a prefix comparison.

@@ -22,6 +22,9 @@
 public class BlockloadingBinaryConvertor implements BinaryConvertor
 {
 
+    /** Largest number of segments, with and without a vector, that the block loader handles. */
+    private static final int MAX_SEGMENTS = 62;
+
     private final boolean superTurbo;
     private final int ldrEnd;
     private final int ldrStart;
@@ -45,7 +48,7 @@
 
         // Segments with and without a vector are counted together. For example, 60 + 3 = 63 is
         // refused, while 60 + 2 = 62 is accepted.
-        if (bf.getSegmentWithoutVectorCount() + bf.getSegmentWithVectorCount() > 62) {
+        if (bf.getSegmentWithoutVectorCount() + bf.getSegmentWithVectorCount() > MAX_SEGMENTS) {
             return false;
         }
 
@@ -79,7 +82,26 @@
             desc.append("Super Turbo - Blockloading");
         }
 
+        // The limits that acceptsBinary enforces are shown, so a refused binary can be explained
+        // from the description alone.
+        desc.append(" (max. ");
+        desc.append(MAX_SEGMENTS);
+        desc.append(" segments, loader ");
+        desc.append(formatAddress(ldrStart));
+        desc.append('-');
+        desc.append(formatAddress(ldrEnd));
+        desc.append(')');
+
         return desc.toString();
+    }
+
+    /**
+     * Formats an address as a dollar-prefixed hexadecimal number with at least four digits, for
+     * example 0x700 as $0700.
+     */
+    private static String formatAddress(int address)
+    {
+        return String.format("$%04X", address);
     }
 
     @Override
